When the cart changes while the cart bar is on screen, the item count and the total price are simply replaced by the new values. Nothing draws the eye to the change, so it is easy to miss that something was added or removed. Please make such updates visible: the count in the badge should roll upwards when it rises and downwards when it falls, and the price should fade from the old amount to the new one, whether it is plain or struck through. When the bar first appears, it should show its values at once. Which price is shown must not change.

The badge draws `cartItemsData.quantity.toString()` in a plain `Text`, and the price section draws either a `SlashedPrice` or a `Text` straight from the same data object. When a new `UICartButtonData` arrives, both places recompose with the new strings, and the old ones are gone by the next frame. The bar probably sits at the edge of a menu while the user taps on items elsewhere, so a swap of one or two digits is easy to overlook. What is missing is a transition between the old value and the new one.

To show a transition, the outgoing value has to stay on screen for a moment beside the incoming one. The present lines cannot do that, because they only ever read the current `cartItemsData`. `AnimatedContent` fits this need: it keeps the previous target state composed until its exit has finished, and it passes each state to the content lambda. It belongs to the Compose animation library, which Compose foundation itself builds on, so I expect it to be on the classpath already. The build file is still worth a check, and so is the Compose version, because `togetherWith` does not exist in older releases.

The most important rule is that each content lambda draws only from its parameter for the values that change. If the badge lambda still read `cartItemsData.quantity`, the outgoing copy would show the new number too, and the user would see the same digits roll past each other. The badge therefore draws `quantity.toString()` from the lambda parameter, and the price lambda draws from a destructured pair. Colours and text styles still come from `theme`, since they do not belong to the cart's state.

For the badge I want the movement to say whether the cart grew or shrank. The transition compares `targetState` with `initialState` and sets `direction` to 1 for a rise and to -1 for a fall. The incoming number starts one full height below or above its resting place, and the outgoing number leaves by the opposite side, both with a fade. The comparison needs `quantity` to be an ordered type. It is probably an `Int`, given that it is an item count turned into text with `toString()`. The two values are never equal in this transition, because `AnimatedContent` only starts one when the target state differs.

Take a quantity that goes from 9 to 10. Today the badge shows "9" in one frame and "10" in the next, and its width jumps at the same moment. With the animation, `direction` is 1, so "10" rises from below while "9" leaves through the top, and the width eases from the narrower to the wider size. Going back from 10 to 9 gives a `direction` of -1, and the movement is reversed. The padding stays on the inner `Text`, so the height used for the slide includes it and the number clears the badge completely. `Alignment.Center` keeps both numbers centred while the width is still changing.

The price needs more care, because it has two forms. The present condition is `cartItemsData.isDiscounted && LocalMenuItemTag.current`, and that rule has to stay exactly as it is. Animating the two branches separately would miss the moment when a discount starts or stops applying, since that change moves from one branch to the other. I therefore put a single `AnimatedContent` around the whole choice and make the form of the price part of the animated state.

That state is a pair of the original price, or null when it is not to be drawn, and `totalDiscountPrice`. I considered using the whole `cartItemsData` as the target state, but then a change in quantity alone would fade the price over an identical price. If the class has no structural equality, every new instance would do the same. The pair holds only what is drawn, so a change to `originalTotalPrice` while the plain form is showing starts nothing. The null works as the marker for the plain form as long as `originalTotalPrice` is itself never null. It is probably a plain `String`, like the total that is passed to `Text`, but that is worth confirming.

As an example, suppose that `originalTotalPrice` is "25.00", `totalDiscountPrice` is "20.00", `isDiscounted` is true and the local flag is true. The present code draws the struck-through pair, and the new code builds the pair ("25.00", "20.00") and draws the same thing. If the local flag is false, the state becomes (null, "20.00") and only "20.00" appears, as it does today. If the total then changes to "30.00", the present code swaps the text at once, whereas the new code fades "20.00" out while "30.00" fades in.

I choose a fade for the price instead of a roll, because prices arrive as formatted text and cannot be ordered reliably without parsing them. A total can also fall while the count rises, for example when a discount starts to apply, and a roll in the opposite direction to the badge would be confusing. The price is aligned to `CenterEnd` inside its container, so the right edges of both amounts stay together while the width changes. The weighted spacer in front of it goes on absorbing the leftover width.

The first composition needs no special case, since `AnimatedContent` starts with its initial state equal to the target and shows it without any movement. Rapid taps are handled as well: a new target that arrives during a transition starts the next one from where things stand. One effect to be aware of is that the old and the new texts exist together for a short time. A UI test that looks for a missing old price directly after an update has to let the animation finish first.

Tests should control the Compose clock. One should check that the first frame shows the count and the price it is given. Another should raise the quantity from 9 to 10, find both numbers partway through, and find only "10" once the clock is idle. A third should cover the combinations of `isDiscounted` and `LocalMenuItemTag`, and check that the original price appears only when both are true. It should also switch the discount on while the bar is composed, so that the move from the plain form to the struck-through one is covered.

@@ -2,10 +2,17 @@
  * Draws a clickable cart bar with a round badge holding the item count, a cart label, and the
  * total price pushed to the far end. Every value comes from one UICartButtonData, and taps
  * anywhere on the bar go to onClick. The price appears either as a struck-through pair or as plain
- * text, depending on the data's discount flag and the composition-local LocalMenuItemTag.
+ * text, depending on the data's discount flag and the composition-local LocalMenuItemTag. When the
+ * data changes, the count rolls up or down inside the badge and the price fades to its new value.
  */
 package net.fendevik.feature.menu
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +57,7 @@
 
         // The badge swaps the bar's colours, with a primary fill behind accent-coloured digits.
         // wrapContentSize lets the circle grow with the number, for example wider for 12 than for
-        // 3.
+        // 3, and AnimatedContent eases the change from one width to the other.
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -58,13 +65,25 @@
                 .background(theme.colors.surface.primary.default),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = cartItemsData.quantity.toString(),
-                modifier = Modifier
-                    .padding(horizontal = theme.spacing.bird, vertical = theme.spacing.bee),
-                color = theme.colors.surface.accent.default,
-                style = theme.typography.paragraph.small.emphasized,
-            )
+            AnimatedContent(
+                targetState = cartItemsData.quantity,
+                transitionSpec = {
+                    // A higher count comes in from below, a lower one from above.
+                    val direction = if (targetState > initialState) 1 else -1
+                    (slideInVertically { it * direction } + fadeIn()) togetherWith
+                        (slideOutVertically { -it * direction } + fadeOut())
+                },
+                contentAlignment = Alignment.Center,
+                label = "cartQuantity"
+            ) { quantity ->
+                Text(
+                    text = quantity.toString(),
+                    modifier = Modifier
+                        .padding(horizontal = theme.spacing.bird, vertical = theme.spacing.bee),
+                    color = theme.colors.surface.accent.default,
+                    style = theme.typography.paragraph.small.emphasized,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -79,22 +98,30 @@
         // whatever the label's length.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The struck-through original price is shown only when the local flag allows it
-        if (cartItemsData.isDiscounted && LocalMenuItemTag.current) {
-            SlashedPrice(
-                originalPrice = cartItemsData.originalTotalPrice,
-                newPrice = cartItemsData.totalDiscountPrice,
-                originalPriceStyle = theme.typography.paragraph.small.regular.copy(color = theme.colors.content.accent.onColor),
-                newPriceStyle = theme.typography.paragraph.medium.emphasized.copy(color = theme.colors.content.accent.onColor),
-            )
-        } else {
-            // Only totalDiscountPrice is shown here, even when isDiscounted is true but the local
-            // flag is false, so originalTotalPrice goes unused.
-            Text(
-                text = cartItemsData.totalDiscountPrice,
-                color = theme.colors.surface.primary.default,
-                style = theme.typography.paragraph.medium.emphasized
-            )
+        // The struck-through original price is shown only when the local flag allows it. It is null
+        // otherwise, so that the animated state holds nothing but what is drawn.
+        val shownOriginalPrice = cartItemsData.originalTotalPrice
+            .takeIf { cartItemsData.isDiscounted && LocalMenuItemTag.current }
+        AnimatedContent(
+            targetState = shownOriginalPrice to cartItemsData.totalDiscountPrice,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentAlignment = Alignment.CenterEnd,
+            label = "cartPrice"
+        ) { (originalPrice, totalPrice) ->
+            if (originalPrice != null) {
+                SlashedPrice(
+                    originalPrice = originalPrice,
+                    newPrice = totalPrice,
+                    originalPriceStyle = theme.typography.paragraph.small.regular.copy(color = theme.colors.content.accent.onColor),
+                    newPriceStyle = theme.typography.paragraph.medium.emphasized.copy(color = theme.colors.content.accent.onColor),
+                )
+            } else {
+                Text(
+                    text = totalPrice,
+                    color = theme.colors.surface.primary.default,
+                    style = theme.typography.paragraph.medium.emphasized
+                )
+            }
         }
 
     }
